The payment dialog fixes its options and its preselection when it is built. If the remembered payment id is not among the options offered, no row is checked, yet closing the dialog still reports that id with an empty name. There is also no way to give an existing dialog a new set of options. I want the checked and reported choice to be an offered option whenever there is at least one, preferring the usual default, id 3. Callers should be able to replace the options at any time, keeping the current choice if it is still offered.

The dialog has two ids that ought to agree. mSelectType decides which row is drawn as checked, and mPayId is what dismiss hands to the listener. mSelectType starts from cur_pos with 0 turned into 3, while mPayId starts as the raw cur_pos. They only meet inside the row loop, where a row whose id equals mSelectType copies its id into mPayId. If no row matches, nothing brings them together and nothing notices.

The cause is that the preselection is never checked against the options. cur_pos is a remembered number, and the list is whatever the caller passes in. The existing comment in initViews even admits the gap: with cur_pos 0 and no row with id 3, mPayId stays 0. The name lookup then finds no item and returns an empty string, so the listener gets an id nobody offered and no text to display.

Take cur_pos 1 and a list holding only id 3. Under the present lines mSelectType is 1, the single row is drawn with first_member_normal, mPayId stays 1, and dismissal reports 1 with an empty name. With the selection settled first, 1 is not found, 3 is, both ids become 3, the row is drawn with first_member_default, and dismissal reports 3 with that option's own name.

Now take cur_pos 0 and a list holding only id 1. Today mSelectType is 3, no row is checked, and 0 goes out with an empty name. Afterwards 3 is looked for and missing, so the first option is taken and 1 is reported with its name. With cur_pos 0 and both 1 and 3 offered, the result is 3 before and after, which is the ordinary case and must not move.

For the fallback order I considered simply taking the first row. But the class already treats 3 as the answer when there is no remembered choice, and a remembered choice that is no longer on offer is much the same situation. So the wanted id comes first, then 3, then the first item in the list. Since 3 now matters in three spots, it gets a name, DEFAULT_PAY_ID, rather than being repeated as a bare number.

An alternative is to leave the selection alone and stay silent in dismiss when the id is not offered. I don't like that: the user would still look at a dialog with nothing checked, and a listener that relies on hearing back on every dismissal would stop hearing. Settling the selection before the rows are drawn fixes what is shown and what is reported together, and dismiss keeps its behaviour.

The second half is replacing the options. mPayDataList is public, so a caller can assign it today, but the rows would still be those of the old list while names are looked up in the new one. Calling showData again would not help either, because it only inflates rows and never takes the old ones away. MainApp and OrderNewActivity both hold their dialog in a field, so an instance living longer than one list of options is a realistic case.

So I add setPayDataList, which stores the list, carries the choice over, removes the old rows and draws again. The choice has to come from mPayId, not from mSelectType. PayTypeClickListener writes dialog.mPayId directly when a row is tapped, so mSelectType can lag behind at the id from the last drawing. Starting from mSelectType would throw away a tap. A mPayId of 0 is mapped to the default, just as the field initializer does for cur_pos.

For removing rows, calling removeAllViews on paymentLayout would be shorter, but the layout may hold something besides the payment rows, a title or a divider perhaps, and I would rather not depend on that. Keeping the row bindings in a list as they are created lets me remove exactly what showData put there. That is one small field and one add per row, next to where the tag and click listener are set.

Settling the id up front also changes the loop. It no longer needs to assign mPayId on a match, because mPayId and mSelectType are already equal and one of the rows carries that id. If ids repeat, several rows are still drawn as checked, as now; the comment there keeps that remark and loses the part about the last match winning.

Looking for an offered id is the same search the name lookup already does, first match wins and a null list finds nothing. I pull that search into findPayData and let getPayNameIdByPayId use it. Its results must not change: OrderNewActivity calls it with its own selectPayType, so an id that is not in the list still gives an empty string rather than the fallback option's name. The fallback belongs to the dialog's selection, not to the lookup.

With a null or empty list there is nothing to fall back to. showData still returns early, mPayId keeps its value, and dismissal reports that id with an empty name, as it does today. When options are replaced by an empty list the old rows disappear and the choice is remembered, so a later list that offers it again gets it checked. The listener's comment states this exception, since it is the one case where the payId is not an offered one.

A caller will notice one thing: when the remembered id is not offered, dismissal now passes on a real option where it used to pass the stale id. That is the point of the change, but a listener that stores what it receives will store the fallback. Replacing options does not call the listener itself, even when the choice moves; the caller hears of it at the next dismissal. Reporting straight away could look like a user's choice in the middle of a refresh.

Tests should pin the selection for cur_pos 0, 1 and an unknown id against lists with both options, only 1, only 3 and none, checking the checked row together with the reported id and name. For replacement they should set mPayId to 1, hand in a list that still has 1 and expect it kept, then hand in only 3 and expect 3. The number of rows in paymentLayout after two replacements should grow by nothing beyond the latest list. setPayDataList touches views, so it belongs on the main thread, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog at full screen width with one row per payment option in
  * mPayDataList, and draws the row whose id equals mSelectType as checked. The preselection comes
- * from MainApp's cur_pos, and mPayId holds the id that gets reported. Each row stores its PayData
- * as its tag and uses PayTypeClickListener for clicks. Every dismissal, including a cancel from an
+ * from MainApp's cur_pos and moves to an offered option when that id is not in the list; mPayId
+ * holds the id that gets reported. setPayDataList replaces the options of an existing dialog and
+ * keeps the current choice if it is still offered. Each row stores its PayData as its tag and
+ * uses PayTypeClickListener for clicks. Every dismissal, including a cancel from an
  * outside touch, hands mPayId with its name and icon resource to OnPayWayChooseListener.
  */
 package com.app.solritro.view;
@@ -27,20 +29,31 @@
 import com.app.solritro.main.MainApp;
 import com.app.solritro.model.PayTypeResponce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayWayDialog extends Dialog implements ViewOnClickListener {
+    /** Id preferred when there is no earlier choice, or when that choice is not offered. */
+    private static final int DEFAULT_PAY_ID = 3;
+
     public DialogPayWayBinding mBinding;
     public int mPayId;
     /**
-     * Preselected id is cur_pos, except that 0 maps to 3; for example cur_pos 1 gives 1 and
-     * cur_pos 0 gives 3. It is evaluated as a field initializer, before the constructor body runs.
+     * Id of the row drawn as checked. It starts as cur_pos, except that 0 maps to DEFAULT_PAY_ID;
+     * for example cur_pos 1 gives 1 and cur_pos 0 gives 3. The start value is evaluated as a field
+     * initializer, before the constructor body runs; showData then moves it to an offered id.
      */
-    public int mSelectType = (0 == MainApp.getAppInstance().cur_pos) ? 3 : MainApp.getAppInstance().cur_pos;
+    public int mSelectType = (0 == MainApp.getAppInstance().cur_pos) ? DEFAULT_PAY_ID : MainApp.getAppInstance().cur_pos;
     public Context mContext;
     public List<PayTypeResponce.PayData> mPayDataList;
+    // The rows showData has added to mBinding.paymentLayout, in list order.
+    private final List<ItemMemberPaymentBinding> mRowBindings = new ArrayList<>();
 
     public interface OnPayWayChooseListener {
+        /**
+         * payId is one of the offered ids, unless the dialog has no options at all; in that case
+         * payName is empty.
+         */
         void OnPayWayChoose(int payId, String payName, int resId);
     }
 
@@ -58,9 +71,9 @@
     }
 
     private void initViews() {
-        // Starts as the raw cur_pos; showData replaces it with the id of the row matching
-        // mSelectType. With cur_pos 0 and a row with id 3, it becomes 3; with no such row it stays
-        // 0.
+        // Starts as the raw cur_pos; showData replaces it with the id of the checked row. With
+        // cur_pos 0 it becomes 3 if that id is offered and the first offered id otherwise; it
+        // stays 0 only while there are no options.
         mPayId = MainApp.getAppInstance().cur_pos;
         mBinding = DataBindingUtil.bind(View.inflate(mContext, R.layout.dialog_pay_way, null));
         mBinding.setListener(this);
@@ -74,9 +87,34 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Replaces the payment options and redraws the rows, whether or not the dialog is showing. The
+     * current choice is kept if the new list offers it. The listener is not called here; it gets
+     * the resulting choice on the next dismissal. Call it on the main thread.
+     */
+    public void setPayDataList(List<PayTypeResponce.PayData> payDataList) {
+        mPayDataList = payDataList;
+        // mPayId includes a tapped row, while mSelectType may still hold the id of the last drawing.
+        mSelectType = (0 == mPayId) ? DEFAULT_PAY_ID : mPayId;
+        clearRows();
+        showData();
+    }
+
+    private void clearRows() {
+        // Only the rows added by showData go; anything else in the layout stays.
+        for (ItemMemberPaymentBinding row : mRowBindings) {
+            mBinding.paymentLayout.removeView(row.getRoot());
+        }
+        mRowBindings.clear();
+    }
+
     private void showData() {
         if (mPayDataList == null || mPayDataList.isEmpty())
             return;
+
+        // Settle the choice before drawing, so the checked row and the reported id agree.
+        mSelectType = resolvePayId(mSelectType);
+        mPayId = mSelectType;
 
         for (PayTypeResponce.PayData data : mPayDataList) {
             ItemMemberPaymentBinding binding = DataBindingUtil.inflate(LayoutInflater
@@ -90,9 +128,7 @@
             }
             if (mSelectType == (payId)) {
                 ((ImageView)binding.payCheckBtn.findViewById(R.id.pay_check_btn)).setImageResource(R.drawable.first_member_default);
-                // mPayId follows the matched row; if ids repeat, the last match wins and several
-                // rows show as checked.
-                mPayId = data.getPayId();
+                // mPayId already equals this id; if ids repeat, several rows show as checked.
             } else {
                 ((ImageView)binding.payCheckBtn.findViewById(R.id.pay_check_btn)).setImageResource(R.drawable.first_member_normal);
             }
@@ -100,13 +136,15 @@
             binding.setModel(data);
             binding.getRoot().setTag(data);
             binding.getRoot().setOnClickListener(new PayTypeClickListener(this));
+            mRowBindings.add(binding);
         }
     }
 
     @Override
     public void dismiss() {
         // Runs on every dismissal, including a cancel from an outside touch, so the listener
-        // receives the current mPayId, name and icon.
+        // receives the current mPayId, name and icon. This is also how it learns of a choice that
+        // moved because the earlier one was not offered.
         if (mOnPayWayChooseListener != null) {
             mOnPayWayChooseListener.OnPayWayChoose(mPayId, getPayNameIdByPayId(mPayId), getPayIconResIdByPayId(mPayId));
         }
@@ -114,16 +152,31 @@
     }
 
     public String getPayNameIdByPayId(int payId) {
+        PayTypeResponce.PayData data = findPayData(payId);
+        // Empty name when the id is not in the list or the list is null.
+        return data == null ? "" : data.getPayName();
+    }
+
+    private PayTypeResponce.PayData findPayData(int payId) {
         if (mPayDataList == null)
-            return "";
+            return null;
         // The first item with a matching id wins.
         for (PayTypeResponce.PayData item : mPayDataList) {
             if (payId == item.getPayId()) {
-                return item.getPayName();
-            }
-        }
-        // Empty name when the id is not in the list or the list is null.
-        return "";
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Gives wantedId if it is offered, else DEFAULT_PAY_ID if that is, else the first offered id.
+    // The list must not be empty.
+    private int resolvePayId(int wantedId) {
+        if (findPayData(wantedId) != null)
+            return wantedId;
+        if (findPayData(DEFAULT_PAY_ID) != null)
+            return DEFAULT_PAY_ID;
+        return mPayDataList.get(0).getPayId();
     }
 
     @Override
